The KKB linkage consent view model keeps its load state entirely to itself, and a screen has no way to call off a load once it has started. Let a screen observe the load state read-only, and let it abandon a running load. After abandoning, the state should return to whatever was there before loading began, including a consent that had already loaded, and a late answer must not overwrite it. When a new load is requested while one is still running, only the newer one should publish a result. Abandoning with nothing running should change nothing.

At present KkbLinkageConsentViewModel holds its state in a private MutableStateFlow, and the only public function in this part of the class is onEvent. A LoadConsent event launches a coroutine in viewModelScope, which emits a LOADING Resource, calls the repository and emits the mapped result. The comment beside the LOADING emission speaks of observers, yet the class itself offers them nothing to collect. A read-only view of the flow is therefore the first half of the work, because a cancelled load means little to a screen that cannot see the state.

The second half is cancellation. The Job returned by launch is discarded, so nothing can stop a load short of clearing the whole view model. Suppose the state is Resource(IDLE, "", null) and the user starts a load. The state becomes Resource(LOADING, "", null) and stays there until the repository answers, even if the user has dismissed the step in the meantime. I want the screen to be able to say that it no longer cares, and to get a sensible state back immediately.

What counts as sensible needs some thought. Resetting to IDLE is the simplest choice, but it is wrong for a reload. If a consent has already been published and the user asks for it again, the LOADING value replaces it with null data. Cancelling that reload should bring the loaded consent back instead of showing an empty screen. So I remember the state as it was before loading and restore exactly that value. On a first load the remembered value is the IDLE one, so both cases follow a single rule.

Overlapping loads have to be settled as well. Today each LoadConsent starts an independent coroutine. With two requests A and B, if B answers first and A answers afterwards, the state ends up holding A's result. Tracking every running load just to cancel them all would preserve that ordering accident for no benefit. I prefer one current load: a new request cancels the previous one, so in the same example the state ends up with B's result and A's is dropped. Callers can notice this difference, so the task states it openly.

A replacing load must not record the state again, because at that moment the state is LOADING. If it did, cancelling B would put the screen back into LOADING with nothing running. The remembered value is therefore taken only when no load is current. With the sequence IDLE, load A, load B, cancel, the state returns to IDLE.

Cancelling a Job is cooperative, and emit on a MutableStateFlow does not check for cancellation by itself. If the repository turns every exception into an error Resource, which is a common habit and still has to be checked here, a cancelled load could return normally and publish that error over the restored state. Calling ensureActive just before publishing closes that gap, since only a load that is still active gets past it. It works whether or not the repository reacts to cancellation promptly.

I use a non-null loadJob as the sign that a load is in flight, and clear it just before the result is emitted. Checking isActive on the Job looks simpler, but it goes wrong when a load throws. The job is then finished while the state still says LOADING, so the next request would remember LOADING as the state to go back to. Mapping the response before clearing loadJob serves the same end, because an exception from the mapper still leaves the load marked as current and cancelLoad can still restore the earlier state.

There is also a timing detail in the launch. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before launch returns. A collector could then see LOADING and cancel before the Job has been stored. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that window. The new fields are plain properties without locking, which is sound as long as onEvent and cancelLoad are called on the main thread, and the comment on cancelLoad says so.

For a screen that sends a single LoadConsent and waits, the sequence is unchanged: LOADING, then the mapped result. The message, the data of the LOADING value and the repository argument are untouched. I expose the state through asStateFlow instead of merely typing the property as StateFlow, so that a collector cannot cast it back and write to it.

Tests with a repository that can be held open should pin down four things. Cancelling a first load returns to IDLE, and cancelling a reload returns the earlier result. An answer arriving after cancellation publishes nothing, including when the repository swallows the cancellation. Two overlapping requests publish only the second result, and cancelling the second restores the state from before the first. Finally, cancelLoad on an idle or already loaded view model leaves the state alone.

@@ -5,6 +5,10 @@
  * with the response mapped into a UI model. The decoding takes the chars two at a time through
  * sixteen rounds whose round functions are found through MethodResolver, and buildName builds the
  * method name used for that lookup from a byte table.
+ *
+ * Screens read the stages through consentState. Only one load is current at a time: a new
+ * LoadConsent event replaces a load that is still running, and cancelLoad abandons the load and
+ * puts back the state from before it.
  */
 package com.dormelio.mybca.omni.android.credit.loan.kkb.presentation.vm
 
@@ -28,7 +32,13 @@
 import core.Resource
 import core.ResourceStatus
 import java.lang.reflect.Method
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class KkbLinkageConsentViewModel @Injected constructor(
@@ -40,12 +50,28 @@
     private val state: MutableStateFlow<Resource<KkbLinkageConsentUiModel>> by lazy {
         MutableStateFlow(Resource<KkbLinkageConsentUiModel>(ResourceStatus.IDLE, "", null))
     }
+
+    /**
+     * Read-only view of the load state for screens to collect.
+     */
+    val consentState: StateFlow<Resource<KkbLinkageConsentUiModel>>
+        get() = state.asStateFlow()
+
+    /**
+     * The current load, or null when no load is waiting to publish its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The state to return to when the current load is cancelled. It is set whenever loadJob is.
+     */
+    private lateinit var beforeLoad: Resource<KkbLinkageConsentUiModel>
 
     fun onEvent(event: KkbLinkageConsentEvent) {
         when (event) {
             // LOADING is emitted before the repository call, so observers see the load begin
             // before any result arrives.
-            KkbLinkageConsentEvent.LoadConsent -> viewModelScope.launch {
+            KkbLinkageConsentEvent.LoadConsent -> startLoad {
                 this@KkbLinkageConsentViewModel.state.emit(Resource(ResourceStatus.LOADING, "", null))
                 val charArray = charArrayOf()
                 val decoded = arrayOfNulls<Any>(1)
@@ -59,9 +85,40 @@
                 val transform: (KkbLinkageConsentResponse?) -> KkbLinkageConsentUiModel? = { model ->
                     model?.let { KkbLinkageConsentMapper.invoke(it) }
                 }
-                this@KkbLinkageConsentViewModel.state.emit(result.map(transform))
+                val mapped = result.map(transform)
+                // The repository may still return after this load was cancelled or replaced, and
+                // emit does not check for that itself.
+                ensureActive()
+                this@KkbLinkageConsentViewModel.loadJob = null
+                this@KkbLinkageConsentViewModel.state.emit(mapped)
             }
         }
+    }
+
+    /**
+     * Abandons the current load and restores the state from before it, so a consent that was
+     * already loaded comes back. Does nothing when no load is running. Call on the main thread.
+     */
+    fun cancelLoad() {
+        val running = loadJob ?: return
+        loadJob = null
+        running.cancel()
+        state.value = beforeLoad
+    }
+
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        val running = loadJob
+        if (running == null) {
+            beforeLoad = state.value
+        } else {
+            // The state is already LOADING here, so the earlier beforeLoad is kept.
+            running.cancel()
+        }
+        // The job is stored before its body runs, so a collector that reacts to LOADING can
+        // already cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJob = job
+        job.start()
     }
 
     companion object {
